The upload tests leave their mess behind. The class swaps in its own System.out and never puts the real one back. It points score.server.url at its own ports and leaves it set. It never stops the stand-in score server. Anything that runs later in the same JVM inherits all of that.

The hanging-request test has two more problems. It waits on accept with no limit, so it can block forever if the game never connects. If its check on state 14 fails, the open socket keeps the game stuck.

The class should restore what it changed, and that test should fail cleanly instead of hanging or wedging later tests.

The class sets up shared state once in start(). It replaces System.out with a PrintStream over the output buffer so the tests can read what the stand-in server prints. It starts scoreServer on a free port. It brings the emulator to the menu. Each call to uploadForm also writes the score.server.url system property. Nothing undoes any of this. There is no @AfterClass, so after the class finishes, System.out still writes into a buffer nobody reads. The property still names a loopback port that may already be closed. The HttpServer keeps its port and threads for the rest of the JVM. Any test class that runs after this one in the same fork starts from that state.

I want the class to record what it is about to change and put it back afterwards. In start(), before calling System.setOut, I keep the current System.out and the current value of score.server.url in two static fields. A new @AfterClass method then restores System.out first, because that matters most for whatever reports come after. It restores the property next: it clears the property if there was no value before, and sets the old value otherwise. Last, it stops the score server with stop(0), since there is nothing left to drain.

I put a null check around scoreServer.stop. JUnit 4 still runs @AfterClass when @BeforeClass throws. If StandInServers.start failed, scoreServer would be null, and the cleanup would add a NullPointerException on top of the real failure. Restoring System.out before that call also means the restore happens even in that case.

I considered restoring the property at the end of every test instead of once per class. uploadForm already sets the property before each game ends, so within the class every test gets its own URL. The only leak is past the end of the class. Restoring once in the @AfterClass method keeps uploadForm as it is and its comment true.

The second problem is in uploadingHoldsUntilTheRequestIsOverTakenOrNot. It opens a ServerSocket with backlog 1 and calls silent.accept() with no timeout. If the Ok command never leads to a connection, for example because the upload never starts or goes to another URL, accept blocks forever and the whole run hangs instead of failing. Setting setSoTimeout(5000) on the listening socket bounds only accept, not the accepted socket. A missing connection then becomes a SocketTimeoutException after five seconds, which JUnit reports as an ordinary failure.

The same test closes request and silent only on the success path. If assertEquals(14, FallingHeads.gameState) fails, the AssertionError skips both close calls. The accepted socket stays open with no response, and the game probably stays parked in state 14. The next test's call to uploadForm then starts a new game from the wrong state. So one failure turns into a string of unrelated ones. Wrapping everything after the ServerSocket is created in try/finally fixes that. The finally block closes request if accept returned one, then closes silent. Closing the accepted socket ends the pending request without an answer. The test's own comment already says this brings the menu back, so the game is released for the next test even after a failed check. request becomes a non-final local that starts as null so the finally block can tell whether accept ever returned.

I keep Emulator.waitForState(1) after the try/finally, not inside the finally. Waiting there when an assertion has already failed could throw its own timeout and hide the AssertionError, which is the useful message. On the success path the order is the same as today: accept, sleep 500 ms, check state 14, close request, close silent, wait for state 1. The test still pins down exactly what it pinned before.

Two examples. Suppose the game never connects to the silent port. Today accept never returns and the run hangs. With the change, accept throws SocketTimeoutException after 5000 ms, the finally block closes silent with request still null, and the test fails. Suppose instead the game connects but gameState reads 1 instead of 14 after the sleep. Today the AssertionError leaves the accepted socket and the listener open. With the change, the same AssertionError is reported, both sockets are closed on the way out, and the following tests start from a game that is no longer waiting on that request.

Comments need adjusting. The javadoc on output says System.out is captured for the whole class, and that stays true. I add that the real stream is handed back afterwards. The old comment before request.close() moves into the finally block, reworded to say why the closing happens there. None of the three tests changes what it asserts, and the imports gain only AfterClass.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,18 +29,38 @@
 
 	/**
 	 * Captures System.out for the whole class, so later tests also see earlier output; each test
-	 * looks for a score that only it uses.
+	 * looks for a score that only it uses. The real System.out is handed back after the class.
 	 */
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private static HeadsCanvas canvas;
 	private static HttpServer scoreServer;
+	/** What the class changes and puts back when it is done, so later classes start clean. */
+	private static PrintStream originalOut;
+	private static String originalUrl;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		originalOut = System.out;
+		originalUrl = System.getProperty("score.server.url");
 		System.setOut(new PrintStream(output, true));
 		// Shared by the tests; its port builds the upload URLs below.
 		scoreServer = StandInServers.start(0, 200);
 		canvas = Emulator.startGameAtMenu();
+	}
+
+	@AfterClass
+	public static void stop() {
+		// System.out first, so whatever reports after this class is seen again.
+		System.setOut(originalOut);
+		if (originalUrl == null) {
+			System.clearProperty("score.server.url");
+		} else {
+			System.setProperty("score.server.url", originalUrl);
+		}
+		// Null when start failed before the server came up.
+		if (scoreServer != null) {
+			scoreServer.stop(0);
+		}
 	}
 
 	/**
@@ -73,16 +94,25 @@
 	public void uploadingHoldsUntilTheRequestIsOverTakenOrNot() throws Exception {
 		// A loopback socket that accepts but never answers keeps the request open.
 		final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		final Form form = uploadForm(55, "http://127.0.0.1:" + silent.getLocalPort() + "/score");
-		Commands.fire(form, "Ok");
-		final Socket request = silent.accept();
-		// While the request hangs, the game stays in state 14 and does not go back to the menu.
-		Thread.sleep(500);
-		assertEquals(14, FallingHeads.gameState);
-		// Closing the socket ends the request without a response, and the menu returns afterwards
-		// all the same.
-		request.close();
-		silent.close();
+		Socket request = null;
+		try {
+			// Fails instead of hanging when the game never connects.
+			silent.setSoTimeout(5000);
+			final Form form = uploadForm(55, "http://127.0.0.1:" + silent.getLocalPort() + "/score");
+			Commands.fire(form, "Ok");
+			request = silent.accept();
+			// While the request hangs, the game stays in state 14 and does not go back to the menu.
+			Thread.sleep(500);
+			assertEquals(14, FallingHeads.gameState);
+		} finally {
+			// Closing the socket ends the request without a response, even when a check above
+			// failed, so the game is not left waiting on it for the tests that follow.
+			if (request != null) {
+				request.close();
+			}
+			silent.close();
+		}
+		// The menu returns afterwards all the same.
 		Emulator.waitForState(1);
 	}
 
